The per-slide next-button flags in the base intro activity do not survive recreation of the activity, such as a rotation or the process being restored. After recreation the flag map starts empty and the current slide tag is forgotten. Any slide that blocked the next button until the user made a choice no longer blocks it, unless it happens to report again. The flags each slide has reported, and the slide that was showing, should carry over so the button keeps the state those slides asked for. This should work without any change to the existing activities.

Today enableNextButton records a flag in mEnableNext under the fragment's tag and applies it straight away if that fragment is the current one. onSlideChanged remembers the new slide's tag in mCurrentFragmentTag and reapplies any flag stored for it. All of this state lives only in fields. onCreate always starts with a fresh HashMap and never looks at savedInstanceState, so when the activity is recreated the map is empty and mCurrentFragmentTag is null. The slide fragments themselves are probably restored by the fragment manager under the same tags, but a slide that reported its flag in response to a user action has no reason to report again. Its flag is simply gone.

Take a slide that reported false because the user has not yet picked a value, and then the device rotates. Under the present lines, mEnableNext is {} after recreation. When onSlideChanged runs for that slide, containsKey finds nothing, so the button keeps whatever state AppIntro restores or defaults to. That is probably enabled, and the user can move on without choosing. Under the new lines, the saved tags array holds that tag and the values array holds false. onCreate rebuilds the map as {tag=false} and restores mCurrentFragmentTag, and onPostCreate reapplies false through setProgressButtonEnabled.

I save the map as two parallel arrays, a String array of tags and a boolean array of values, rather than putting the HashMap in as a Serializable. Parallel arrays use plain Bundle types, and a null element in the String array is allowed, so the shared null-key entry for untagged fragments survives unchanged. The current tag goes in with putString, which also accepts null. The key names are private constants prefixed to stay clear of anything AppIntro or a subclass might store in the same Bundle. onSaveInstanceState calls super first, so AppIntro's own saved state is untouched.

On restore, onCreate still runs super.onCreate, the Koin injection and the map creation in the same order. Only when savedInstanceState is non-null does it refill the map. The arrays are used only when both are present and of equal length, so a Bundle from before this change, or one missing either key, just leaves the map empty as today. mCurrentFragmentTag is restored from the Bundle. If AppIntro already called onSlideChanged during super.onCreate, the guard on mEnableNext being null meant nothing was applied, and the tag it set would be the same one that was saved.

Reapplying the flag is the delicate part. I don't call setProgressButtonEnabled inside onCreate, because subclasses add their slides after super.onCreate returns and the button state there is still settling. Instead I reapply in onPostCreate. Activity runs that after onRestoreInstanceState, so whatever AppIntro restores for its own button flag is probably overridden by the slide's wish. I guard on mCurrentFragmentTag being non-null, matching the check in enableNextButton. Without it, a missing current tag would wrongly pick up the null-key entry. onSlideChanged and onPostCreate now share a small private helper for the "apply if a flag is stored" step, so the rule that a slide which never reported keeps the previous state lives in one place.

Both new overrides are declared public and marked @CallSuper. Public is at least as wide as whatever the base declares, so the override compiles whether the base method is protected or public. The file already widens onCreate the same way. The subclasses override onCreate and sometimes onSlideChanged while calling super, and that still works. None of them needs changes, and nothing they call is renamed. The iteration over entrySet needs java.util.Map, so that import is part of the change.

Edge cases are limited. An empty map saves two empty arrays and restores to an empty map. A map with one untagged entry saves a null tag and restores {null=value}. An explicitly saved null current tag restores as null, and nothing is reapplied in onPostCreate. The values are stored by unboxing, and enableNextButton only ever puts autoboxed primitives, so no null value reaches the unboxing.

A test with a Robolectric-style controller should create a subclass and have one tagged slide report false. It should then recreate the activity with the saved Bundle and check two things: the map holds the same tag and value, and the progress button ends up disabled. A second case should recreate from an empty Bundle and check that the map is empty and no flag is applied, which is the current behaviour.

@@ -19,11 +19,15 @@
 import com.github.paolorotolo.appintro.AppIntro;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
 public abstract class BaseAppIntroNumberPickerFragment<T extends  BaseViewModel> extends AppIntro
 		implements ShowSnackBarMessageInterface, EnableNextButtonInterface {
+	private static final String STATE_ENABLE_NEXT_TAGS = "base_app_intro_enable_next_tags";
+	private static final String STATE_ENABLE_NEXT_VALUES = "base_app_intro_enable_next_values";
+	private static final String STATE_CURRENT_FRAGMENT_TAG = "base_app_intro_current_fragment_tag";
 	public T mViewModel;
 	public String mCurrentFragmentTag;
 	public HashMap<String, Boolean> mEnableNext;
@@ -46,6 +50,9 @@
 		super.onCreate(savedInstanceState);
 		mViewModel = KoinJavaComponent.inject(getViewModelClass()).getValue();
 		mEnableNext = new HashMap<>();
+		if (savedInstanceState != null) {
+			restoreEnableNextState(savedInstanceState);
+		}
 	}
 	@CallSuper
 	@Override
@@ -53,9 +60,21 @@
 		if (newFragment != null) {
 			mCurrentFragmentTag = newFragment.getTag();
 			// A slide that never reported keeps whatever button state the previous slide left.
-			if (mEnableNext != null && mEnableNext.containsKey(newFragment.getTag())) {
-				this.setProgressButtonEnabled(mEnableNext.get(newFragment.getTag()));
-			}
+			applyStoredEnableNext(newFragment.getTag());
+		}
+	}
+	@CallSuper
+	@Override
+	public void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After a recreation the restored slide may not report again, so reapply its stored flag.
+		if (savedInstanceState != null && mCurrentFragmentTag != null) {
+			applyStoredEnableNext(mCurrentFragmentTag);
+		}
+	}
+	private void applyStoredEnableNext(String tag) {
+		if (mEnableNext != null && mEnableNext.containsKey(tag)) {
+			this.setProgressButtonEnabled(mEnableNext.get(tag));
 		}
 	}
 	@Override
@@ -70,4 +89,32 @@
 	public void showGoodMessage(String message) {
 		mViewModel.showGoodMessage(getRootView(), message);
 	}
+	@CallSuper
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEnableNext != null) {
+			String[] tags = new String[mEnableNext.size()];
+			boolean[] values = new boolean[mEnableNext.size()];
+			int index = 0;
+			for (Map.Entry<String, Boolean> entry : mEnableNext.entrySet()) {
+				tags[index] = entry.getKey();
+				values[index] = entry.getValue();
+				index++;
+			}
+			outState.putStringArray(STATE_ENABLE_NEXT_TAGS, tags);
+			outState.putBooleanArray(STATE_ENABLE_NEXT_VALUES, values);
+		}
+		outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+	}
+	private void restoreEnableNextState(Bundle savedInstanceState) {
+		String[] tags = savedInstanceState.getStringArray(STATE_ENABLE_NEXT_TAGS);
+		boolean[] values = savedInstanceState.getBooleanArray(STATE_ENABLE_NEXT_VALUES);
+		if (tags != null && values != null && tags.length == values.length) {
+			for (int i = 0; i < tags.length; i++) {
+				mEnableNext.put(tags[i], values[i]);
+			}
+		}
+		mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+	}
 }
